The touch controller has no light way to drop the no-touch areas a caller has set. Each area can be removed only one at a time with `setTouchMode`, and the caller must remember every mode it used. The only bulk option is `calibrateTouch`, which also wipes the OSD and every area on the service. Callers also cannot ask which modes still have an area recorded.

Callers need three things:
- Remove, in one call, all areas this controller recorded, leaving the OSD and other areas alone.
- Check whether a given mode still has an area.
- Get the set of modes that currently have one.

The controller's only state is `noTouchAreaIds`, a concurrent map from the caller's mode to the id the service returned for that no-touch area. `setTouchAreaWithFlag` fills it when the reply is not negative. `setTouchMode` sends `CmdRemoveNoTouchArea` with the stored id and then drops the entry. `calibrateTouch` sends `CmdRemoveAllNoTouchAreaAndOsd` and clears the map. Nothing else reads the map, so it is purely internal bookkeeping.

That leaves two gaps.

The first is bulk removal. A caller that added areas for modes 3 and 5 and wants them gone must call `setTouchMode(3)` and `setTouchMode(5)` itself. That means it keeps its own copy of the modes the controller already tracks. The only shortcut is `calibrateTouch`, which by its command's name also removes the OSD. Since it is a single remove-all command, it probably also removes areas the service knows about but this object never recorded. That is far more than "undo what I set".

The second gap is visibility. The map decides whether `setTouchMode` does anything at all. Yet a caller cannot find out whether mode 3 still has an area or which modes are live. A negative reply from the service is silently not recorded, so callers cannot tell whether their area was recorded.

I want to add three public methods:
- `hasTouchArea(int mode)` answers from `containsKey`.
- `getTouchAreaModes()` returns an unmodifiable snapshot copied into a `HashSet`. A live key view would change under the caller and would let `remove` on the view drop entries without telling the service.
- `clearTouchAreas()` walks the recorded modes and sends one `CmdRemoveNoTouchArea` per stored id. It sends no remove-all command, so the OSD and unrecorded areas are untouched.

These are plain public methods, not `@Override`s. The interface stays as it is, and nothing existing changes behaviour.

Inside `clearTouchAreas` I take each entry out with `noTouchAreaIds.remove(mode)` and send only when that returns a non-null id. This differs from `setTouchMode`, which checks, sends, then removes. Here, iterating a `ConcurrentHashMap` key set is weakly consistent. Claiming the entry atomically before sending means two overlapping clears, or a clear racing `setTouchMode`, do not both send the same removal for the same id.

I considered routing each key through `setTouchMode` instead. Its containsKey/get/remove sequence is not atomic, though, and the claim-first loop is both shorter and safer. I leave `setTouchMode` itself alone, since changing its order is not part of this task.

An entry put by a concurrent `setTouchAreaWithFlag` during the loop may or may not be seen. Both outcomes are consistent: it is either removed now or still tracked afterwards. Those are the iterator's guarantees.

Worked example. Suppose the service replied 7 for mode 3 and 9 for mode 5, so the map is {3 -> 7, 5 -> 9}.
- Before the change: `hasTouchArea` and `getTouchAreaModes` do not exist. The only single-call removal is `calibrateTouch`, which sends the remove-all-and-OSD command.
- After the change: `hasTouchArea(3)` is true, `hasTouchArea(4)` is false, and `getTouchAreaModes()` is {3, 5}.
- `clearTouchAreas()` then sends removals for ids 7 and 9, in map iteration order, and leaves the map empty. A second `clearTouchAreas()` sends nothing. `setTouchMode(3)` afterwards returns early, just as after `calibrateTouch`.

If the reply for mode 4 was -1, no entry exists. `hasTouchArea(4)` is false and clearing sends nothing for it.

The header comment at the top of the class lists who touches the map and says removal only looks in it. That description has to grow to name the new clearing path and the two queries. Otherwise it becomes incomplete about the class's state. The `calibrateTouch` comment stays true as written.

Tests should pin down:
- `clearTouchAreas` sends exactly one `CmdRemoveNoTouchArea` per recorded entry, carrying the service id rather than the mode.
- It never sends `CmdRemoveAllNoTouchAreaAndOsd`.
- The map is empty afterwards, and a repeat call sends nothing.
- A returned `getTouchAreaModes` set does not change after later adds or removals, and throws `UnsupportedOperationException` on mutation.
- `hasTouchArea` turns false after `setTouchMode` for that mode and stays false after a negative reply.

The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

@@ -2,9 +2,11 @@
  * Implements the touch API by sending touch commands through the shared CommandDispatcher. Getters
  * decode the reply that sendCommand returns with ResponseUtil, while setters ignore it. The only
  * state is noTouchAreaIds: setTouchAreaWithFlag fills it, setTouchMode removes one entry together
- * with its area on the service, and calibrateTouch clears every area and the whole map at once. An
- * area must be added through the same object before setTouchMode can remove it, because removal
- * only looks in the map.
+ * with its area on the service, clearTouchAreas removes every recorded entry and its area one by
+ * one while leaving the OSD alone, and calibrateTouch clears every area and the whole map at once.
+ * hasTouchArea and getTouchAreaModes report what the map holds. An area must be added through the
+ * same object before setTouchMode or clearTouchAreas can remove it, because removal only looks in
+ * the map.
  */
 package com.renvivex.sdk;
 
@@ -36,6 +38,9 @@
 import com.renvivex.sdk.model.SDKUSBSource;
 import com.renvivex.sdk.util.ResponseUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -78,6 +83,22 @@
         noTouchAreaIds.remove(mode);
     }
 
+    /**
+     * Whether an area id is recorded for the mode, i.e. whether setTouchMode(mode) would send a
+     * removal.
+     */
+    public boolean hasTouchArea(int mode) {
+        return noTouchAreaIds.containsKey(mode);
+    }
+
+    /**
+     * Snapshot of the modes that currently have a recorded area id. Later changes to the
+     * controller do not show up in the returned set, and the set cannot be modified.
+     */
+    public Set<Integer> getTouchAreaModes() {
+        return Collections.unmodifiableSet(new HashSet<>(noTouchAreaIds.keySet()));
+    }
+
     @Override
     public boolean isTouchEnabled() {
         // The response returned by sendCommand is parsed into RespBooleanResult and its result is
@@ -216,6 +237,21 @@
         noTouchAreaIds.clear();
     }
 
+    /**
+     * Removes every area recorded by this instance, one removal command per area, without
+     * touching the OSD or areas this instance did not record.
+     */
+    public void clearTouchAreas() {
+        for (Integer mode : noTouchAreaIds.keySet()) {
+            // Claim the entry first so a concurrent clear or setTouchMode cannot send the same id
+            // twice.
+            Integer id = noTouchAreaIds.remove(mode);
+            if (id != null) {
+                CommandDispatcher.getInstance().sendCommand(new CmdRemoveNoTouchArea(id));
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(SDKMotionEvent event) {
         // The motion event is sent as the payload of a SEND_POINTER CmdTouch, and the boolean
